The confirm dialog is fixed once it has been built. The title and the cancel text always keep their defaults, and nothing can change them. settype and every text only count if they are set before the first show. A screen that keeps one dialog instance and shows it again for a different situation cannot retitle it, reword it, hide its cancel button, or bring that button back. Callers should be able to set the title, message, confirm text, cancel text and version numbers at any time. settype should also work at any time, and a dialog that is already built should update on screen at once.

Today the dialog keeps its texts in plain fields. The constructors fill message, oktitle, newver and olever. title and caneltitle are initialised to "提示" and "取消" and no code ever writes them again. The only place these fields reach the screen is init, which onCreate calls. init inflates one of the two layouts and looks up the views into local variables. It copies the strings in, attaches the click listener, and then drops every view reference when it returns. After that, the stored strings and the visible text are no longer connected.

Two things follow. The title and the cancel text cannot be customised at all, because no constructor or method sets them. Everything else, including settype, is read only during that single onCreate pass. settype is a plain field assignment, and the type == 1 check that hides cancelbtn sits inside init. So settype(1) on a dialog that has already been shown changes the field and nothing else: the cancel button stays on screen. The comments on the class and in init admit this: settype "must be called before the dialog is first shown".

Several screens keep a Mydialog in a field or a final local and call show() on it. One fragment holds separate instances for finishing and cancelling orders. So a dialog that can be reconfigured after it exists is a natural need, not a speculative one. Showing "确认完成订单" with a confirm text of "确定" is possible today. Giving the same dialog a cancel text of "返回", or the title "完成订单" instead of "提示", is not.

My approach is to keep the views instead of throwing them away. The built views become fields: titleView, messageView, okbtn, cancelbtn, newverView and oleverView. One private method, bindTexts, copies the stored strings into whichever views exist. init only inflates, looks the views up into those fields, applies the initial type check, attaches listeners, and calls bindTexts once at the end. Each new public setter stores its value and then calls bindTexts. If onCreate has not run yet, okbtn is still null, bindTexts returns early, and the value is picked up later when init runs. If the layout is already built, the change appears at once.

I prefer this to rebuilding the whole layout with setContentView on every change. Re-inflating would reattach listeners, recreate views and lose any state the layout holds, only to change one string. It would also blur the rule that the layout choice is made once from isshowcanelbtn, which the init comment still states and which stays true. I also prefer it to adding more constructor overloads. Four or five overloads of string parameters are hard to read at call sites, and they still could not change anything after the first show.

The new setters are setDialogTitle, setMessage, setOkText, setCancelText and setVersions. Callers must call them by name, so the names matter. I deliberately avoid setTitle, because Dialog already defines setTitle(CharSequence) for the window title. Overriding it would silently change what existing code that might call it gets. setVersions takes the new and the current version together, since the update layout always shows them as a pair.

bindTexts has to reproduce exactly what init writes today in each layout, so the first build looks identical. In the prompt layout it sets title, message, oktitle and caneltitle on the four views. In the update layout it sets only "最新版本号："+newver and "当前版本号："+olever. It leaves the two buttons with whatever text the layout gives them, as the current else branch does. It must not start writing oktitle into the update layout's confirm button. That would replace the layout's own wording with the constructor default "继续" for callers of the five-argument constructor.

settype becomes live but stays narrow. It remembers the old type and stores the new one. If no view is built yet, or the dialog uses the update layout, it returns, because today type has no effect in the update layout and that stays so. Otherwise type 1 sets cancelbtn to GONE. A change away from 1 sets it back to VISIBLE, and only when the old type was 1. That way I never force visibility on a button the dialog itself has not hidden, which keeps first-build behaviour exactly as the current check does it.

The local okbtn and cancelbtn declarations in init have to go, since they would shadow the new fields. The two setOnClickListener pairs collapse into one pair after the if/else, because both layouts use the same confilm_item and cancel_item ids. The comment in init about calling settype before the first show becomes false and needs rewording. It becomes a note that the check covers the first build and that settype handles later changes. The class header comment and the javadoc on the prompt constructor also mention "before shown" or fixed defaults, so they need the same correction.

For example, take a dialog built with new Mydialog(activity, "确认完成订单", "确定"). Under the present lines, shown once, it reads "提示", "确认完成订单", "确定" and "取消". Calling settype(1) afterwards and showing it again changes nothing visible. Under the new lines, calling setCancelText("返回") before show gives a cancel button reading "返回". Calling settype(1) after it has been shown hides the cancel button immediately. A later settype(0) brings it back.

For the update form, take new Mydialog(ctx, msg, "2.1", "2.0", false). Both today and after the change it shows "最新版本号：2.1" and "当前版本号：2.0". With the new code, a later setVersions("2.2", "2.0") rewrites the first line to "最新版本号：2.2" on the live dialog. A settype(1) on it still does nothing, as before.

Edge cases are few. Setters called before show simply store their values and never touch views. That covers every existing caller, because they all set things up and then call show(), and they keep getting identical results. The constructors, settype's signature, setClicklistener and the click behaviour are unchanged. Passing null to a text setter reaches TextView.setText just as a null constructor argument does today. Setters touch views, so like settype they must be called on the main thread. That matches how every other dialog method is used here. setMessage has no visible effect in the update layout, which has never shown the message, and I keep it that way rather than invent a new view.

A test should pin down several things. A dialog configured entirely before show must render the same strings as now in both layouts, and the update layout's buttons must keep their layout text. Each setter called after show must update its view immediately. settype(1) after show must hide cancel in the prompt layout, and a following settype(0) must restore it. In the update layout, settype must never change the cancel button's visibility.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that shows either a two-button confirm prompt or an app-update prompt with
  * the newest and current version numbers. It passes button taps to a listener that the caller
- * supplies. The constructor chosen sets the texts and picks which layout onCreate builds. settype
- * and setClicklistener must be called before the dialog is shown, because the layout is built in
- * onCreate and taps go straight to the listener. The dialog never dismisses itself on a tap, and
- * it consumes the back key.
+ * supplies. The constructor chosen sets the initial texts and picks which layout onCreate builds.
+ * The texts and settype may be changed at any time through the setters; before onCreate they are
+ * stored, afterwards the built views are updated at once. setClicklistener must be called before
+ * the first tap, because taps go straight to the listener. The dialog never dismisses itself on a
+ * tap, and it consumes the back key.
  */
 package com.hh.ggr.dialog;
 
@@ -40,7 +41,8 @@
      */
     private Boolean isshowcanelbtn = true;
     /**
-     * Only the value 1 has an effect: it hides the cancel button in the prompt layout.
+     * Only the value 1 has an effect: it hides the cancel button in the prompt layout; changing
+     * away from 1 on a built dialog shows the button again.
      */
     private int type;
     private ClickListenerInterface clickListenerInterface;
@@ -48,8 +50,18 @@
     private String oktitle = "继续";
     private String caneltitle = "取消";
     /**
+     * Views of the built layout. They stay null until onCreate has run; the version views stay
+     * null in the prompt layout, and the title and message views stay null in the version layout.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okbtn;
+    private TextView cancelbtn;
+    private TextView newverView;
+    private TextView oleverView;
+    /**
      * Prompt form: sets the message and the confirm text; the title and cancel text keep their
-     * defaults, and the cancel button is shown.
+     * defaults until changed through the setters, and the cancel button is shown.
      */
     public Mydialog(Context context, String mess, String okbtntitle) {
         super(context, R.style.DhDialogStyle);
@@ -71,8 +83,20 @@
         this.olever = olever;
         this.isshowcanelbtn = isshowcanelbtn;
     }
+    /**
+     * Takes effect at once on a built prompt layout; before onCreate the value is only stored.
+     */
     public void settype(int type) {
+        int oldtype = this.type;
         this.type = type;
+        if (cancelbtn == null || !isshowcanelbtn) {
+            return;
+        }
+        if (type == 1) {
+            cancelbtn.setVisibility(View.GONE);
+        } else if (oldtype == 1) {
+            cancelbtn.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +120,48 @@
     private void init() {
         LayoutInflater inflater=LayoutInflater.from(context);
         View view;
-        TextView okbtn;//确定
-        TextView cancelbtn;//取消
         // The layout is chosen once, here in onCreate, so changing the flag afterwards has no
         // effect.
         if (isshowcanelbtn){
             view = inflater.inflate(R.layout.dialog_normal_two_btn, null); //加载自定义的布局文件
             setContentView(view); //添加自定义布局
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView text = (TextView) view.findViewById(R.id.dialog_message_text);
-            okbtn = (TextView) view.findViewById(R.id.confilm_item);
-            cancelbtn = (TextView) view.findViewById(R.id.cancel_item);
-
-            // settype must be called before the dialog is first shown for this check to apply.
+            titleView = (TextView) view.findViewById(R.id.title);
+            messageView = (TextView) view.findViewById(R.id.dialog_message_text);
+            okbtn = (TextView) view.findViewById(R.id.confilm_item);//确定
+            cancelbtn = (TextView) view.findViewById(R.id.cancel_item);//取消
+
+            // This check covers the first build; settype applies later changes to the built view.
             if (type == 1) {
                 cancelbtn.setVisibility(View.GONE);
             }
-            title.setText(this.title);
-            text.setText(this.message);
-            okbtn.setText(this.oktitle);
-            cancelbtn.setText(this.caneltitle);
-            okbtn.setOnClickListener(new clickListener());
-            cancelbtn.setOnClickListener(new clickListener());
         }else{
             view = inflater.inflate(R.layout.dialog_normal_appupdate_btn, null); //加载自定义的布局文件
             setContentView(view); //添加自定义布局
-            TextView nevertext = (TextView) view.findViewById(R.id.new_ver_text);
-            TextView oleverText = (TextView) view.findViewById(R.id.ole_ver_text);
-            okbtn = (TextView) view.findViewById(R.id.confilm_item);
-            cancelbtn = (TextView) view.findViewById(R.id.cancel_item);
-            nevertext.setText("最新版本号："+newver);
-            oleverText.setText("当前版本号："+olever);
-            okbtn.setOnClickListener(new clickListener());
-            cancelbtn.setOnClickListener(new clickListener());
+            newverView = (TextView) view.findViewById(R.id.new_ver_text);
+            oleverView = (TextView) view.findViewById(R.id.ole_ver_text);
+            okbtn = (TextView) view.findViewById(R.id.confilm_item);//确定
+            cancelbtn = (TextView) view.findViewById(R.id.cancel_item);//取消
+        }
+        okbtn.setOnClickListener(new clickListener());
+        cancelbtn.setOnClickListener(new clickListener());
+        bindTexts();
+    }
+    /**
+     * Copies the stored texts into the built views and does nothing before onCreate. The version
+     * layout keeps the button texts of its layout file, as it always has.
+     */
+    private void bindTexts() {
+        if (okbtn == null) {
+            return;
+        }
+        if (isshowcanelbtn) {
+            titleView.setText(this.title);
+            messageView.setText(this.message);
+            okbtn.setText(this.oktitle);
+            cancelbtn.setText(this.caneltitle);
+        } else {
+            newverView.setText("最新版本号："+newver);
+            oleverView.setText("当前版本号："+olever);
         }
     }
     /**
@@ -155,6 +188,47 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the title of the prompt layout; the version layout has no title view.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Sets the message of the prompt layout; the version layout does not show it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * Sets the confirm text of the prompt layout.
+     */
+    public void setOkText(String oktitle) {
+        this.oktitle = oktitle;
+        bindTexts();
+    }
+
+    /**
+     * Sets the cancel text of the prompt layout.
+     */
+    public void setCancelText(String caneltitle) {
+        this.caneltitle = caneltitle;
+        bindTexts();
+    }
+
+    /**
+     * Sets the newest and current version numbers shown by the version layout.
+     */
+    public void setVersions(String newver, String olever) {
+        this.newver = newver;
+        this.olever = olever;
+        bindTexts();
+    }
+
     @Override
     public void show() {
         super.show();
